On the welcome step of onboarding, the logo is always stacked on top of the app name, whatever the shape of the window. On a phone in landscape, height is scarce and width is plentiful, so this stack uses up the scarce dimension and leaves the sides empty. In a short window that is wide enough, the logo and the name should sit next to each other, vertically centered. Tall windows, and short windows that are also narrow, should keep the stacked layout with its 24dp gap.

WelcomeStepContent puts everything inside two nested Column calls. The inner one fixes the direction: the logo comes first, then a Spacer with a height of 24dp, then the app name. Nothing in these calls looks at the window, so the stack needs the logo's height plus 24dp plus the title's height in every orientation. In landscape that is the expensive direction. If the same three elements stand in a Row, the height needed is only that of the taller element, and the horizontal space that is empty today gets used.

The decision needs the size of the window, and I take it from LocalConfiguration. BoxWithConstraints would measure the space actually offered to the step, which sounds more exact. However, if the onboarding screen places its steps in a vertically scrolling container, which is probable enough to matter, the maximum height there is unbounded and a height check would never succeed. The configuration values do not depend on the parent. LocalConfiguration is also a composition local, so the layout is chosen again when the configuration changes after a rotation or a resize.

Height alone is not a sufficient condition. A split-screen window can be short and narrow at once, and a Row would then squeeze the title into whatever width the logo leaves over. I therefore require a height below 480dp and a width of at least 480dp. A window of 800dp by 360dp is stacked today and becomes side by side, because 360 is below 480 and 800 is above it. A window of 360dp by 800dp fails the height condition and stays stacked. One of 360dp by 360dp passes the height condition but fails the width condition, so it stays stacked too. A height of exactly 480dp still counts as tall, and a width of exactly 480dp counts as wide enough.

For the structure, I replace only the inner Column with a private composable that takes the content as a lambda and calls it inside either a Row or a Column. The alternative is to write out two branches, each with its own logo, gap and title. That would duplicate the logo loading and the text, and the two copies could drift apart. With a single content lambda, both arrangements show the same elements in the same order. The Column branch keeps the arrangement and alignment that the inner Column has now, and the outer Column keeps centering the result horizontally.

The gap has to change as well. A Spacer that only has a height takes no width, so in a Row the logo and the title would touch. Giving it a size of 24dp on both axes makes it work in either direction. In the stacked layout its height is still 24dp, and its extra width has no visible effect as long as the logo or the title is wider than 24dp. The height import then has no use left and goes away.

When safePainterResource returns null, the Image block is skipped but the gap remains. Today this leaves empty space above the title, and in the Row it leaves the space before the title, which puts the name slightly off center. I accept this, because moving the gap into the null check would shift the title in the stacked layout, which should stay as it is. The comments on the gap and at the top of the file describe only the vertical arrangement, so both need new wording.

A test should override LocalConfiguration with the three window sizes above and compare the bounds of the logo and the title. For 800dp by 360dp, the title starts after the logo's end edge and their vertical centers match. For the other two, the title lies below the logo. The 480dp boundaries deserve a case each.

@@ -1,15 +1,16 @@
 /*
  * Draws the welcome step of onboarding, with a tinted logo above the bold app name, both centered
- * horizontally. The logo comes from safePainterResource, and the Image is left out when that call
- * returns null, so the step can still show the name alone.
+ * horizontally. In a window that is short but wide enough, the logo stands beside the name instead.
+ * The logo comes from safePainterResource, and the Image is left out when that call returns null, so
+ * the step can still show the name alone.
  */
 package midanix.ridemeter.screens.onboarding.stepcontent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,10 +27,35 @@
 import midanix.ridemeter.R
 import midanix.ridemeter.common.composable.safePainterResource
 
+// A window below this height is short enough for the logo and the title to stand side by side.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The window needs at least this width, so that the title keeps enough room next to the logo.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// Places the content in a row when the window is short and wide enough, and in a column otherwise.
+@Composable
+private fun WelcomeLayout(content: @Composable () -> Unit) {
+    // LocalConfiguration follows rotation and resizing, so the direction is chosen again then.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (isSideBySide) {
+        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun WelcomeStepContent() {
     Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        WelcomeLayout {
             // LocalContext.current gives the helper the Context of this composition, and a null
             // painter skips the whole Image block below.
             val painter = safePainterResource(LocalContext.current, R.drawable.ic_meter)
@@ -43,9 +70,9 @@
                 )
             }
 
-            // This fixed 24dp gap sits between the logo and the title, and it is still drawn above
-            // the title when the logo is skipped.
-            Spacer(modifier = Modifier.height(24.dp))
+            // This fixed 24dp gap sits between the logo and the title. It is square, so it works in
+            // a row and in a column, and it still precedes the title when the logo is skipped.
+            Spacer(modifier = Modifier.size(24.dp))
 
             Text(
                 text = stringResource(R.string.app_name),
